When the main screen's layout and its binding disagree about a view's class, construction fails with a bare ClassCastException such as "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It does not say which of the sixteen views is wrong. Several views share a class, so the message cannot be traced back to the layout. A missing layout root fails with an unexplained NullPointerException.

Both failures should name the offending view by its layout id and slot, and give the expected and actual classes. Views that are absent from a layout should still be passed on as null, as they are today.

The private constructor takes the Object array filled by mapBindings and casts every slot inline as it hands it to the MainBaseBinding constructor. Slot 4 is cast to ConstraintLayout, slots 5 to 8 to AppCompatImageView, and so on. If a cast fails, the JVM throws its own ClassCastException. That message names only the two classes involved. It does not say which slot or which layout id produced the view.

That is the weak point. Four slots are cast to AppCompatImageView and three to TextView, so a message about AppCompatImageView could mean ivExtract, ivMore, ivScreenFull or ivShare. The class comments already warn that a cast mismatch throws ClassCastException. This is the file's own failure mode, and nobody who hits it can easily tell what to fix in the layout. The root is handled the same way: bindings[0] is cast to ConstraintLayout and setTag is called on it at once. A root of another class gives the same anonymous cast error, and a null root gives a NullPointerException with no context.

My plan is to route every slot through one small static helper. It takes the array, the slot number and the expected Class, and returns the typed view. If the stored object is null or is an instance of the expected class, it returns the object through type.cast, so behaviour is unchanged. Otherwise it throws a ClassCastException. The message names the binding, the view's layout id, the slot number, the expected class and the class that was actually inflated. I keep ClassCastException as the exception type on purpose. Anything that catches or reports it today keeps working, and only the message gets better.

The helper has to be static because it runs inside the super(...) argument list, before the instance exists. Java allows static calls there. Making it generic over Class<T> lets each call return the exact parameter type the base constructor expects: ConstraintLayout, FrameLayout, ImageView, AppCompatImageView, Space, TextView, View or ViewPager2. The super call keeps the same argument order, so vpMain is still last and clMore is still first.

To name views, the helper needs a table from slot to id name. The static sViewsWithIds table maps resource ids to slots, but turning an id back into its name at runtime would need Resources. That is extra work on an error path where the view might not even be usable. A static String array indexed by slot is simpler and cannot fail. Entry 0 is "root", and entries 1 to 16 spell the ids exactly as they stand in sViewsWithIds, from vpMain through tvAdd. The array has 17 entries, which matches the 17 passed to mapBindings. If a view is ever added to the table, the array must grow with it. I note that in the comment next to it.

I considered rejecting null slots too, treating a missing view as an error. I decided against it. Today a view id that the layout does not contain simply reaches the base binding as null. A layout variant for another configuration may legitimately leave some views out, so making those fail would break inflation that works now. The helper therefore lets null through unchanged and only complains about a wrong class.

The root is different. The constructor dereferences bindings[0] right away, so null can never work there. It already fails today, just with a NullPointerException. I fetch the root through the same helper, which checks its class, and store it in a local. If the local is null, I throw an IllegalStateException saying the layout root was not bound to slot 0. Then I call setTag(null) on the local. This is the one place where the exception type changes, from NullPointerException to IllegalStateException. root.setTag(R.id.dataBinding, this) and invalidateAll() follow exactly as before.

As an example, suppose the screen is inflated with a plain LayoutInflater instead of through an AppCompat activity. ivExtract then comes back as android.widget.ImageView. Today the constructor throws ClassCastException with "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the helper, it throws ClassCastException with "MainActivityBinding: view 'ivExtract' (slot 8) must be an instance of androidx.appcompat.widget.AppCompatImageView but the layout inflated android.widget.ImageView". ivBack in slot 3 is cast only to ImageView, so it still passes in that case, as it does now. In a second example the layout root is a FrameLayout. Today that is an anonymous cast failure. With the helper it reads "view 'root' (slot 0) must be an instance of androidx.constraintlayout.widget.ConstraintLayout but the layout inflated android.widget.FrameLayout".

Two comments have to change with the code. The header comment should say that a class mismatch now reports the view id and slot. The comment above the super call currently says each cast throws ClassCastException. It should say the check throws ClassCastException naming the view and slot, that slots 12, 14 and 2 only need to be a View, and that absent views stay null. The comment on the slot table about the 17 stays true.

The public constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature and still delegates with mapBindings(bindingComponent, root, 17, null, sViewsWithIds). Callers that inflate a correct layout get the same binding object, the same tags and the same invalidate-all pass. executeBindings, hasPendingBindings, onFieldChange and invalidateAll are untouched.

A test should pin down four things. First, for a slot whose object has the wrong class, the helper throws ClassCastException and the message contains both the slot's id name and both class names. Second, a null slot comes back as null. Third, a matching view comes back as the same instance. Fourth, the slot-name array has 17 entries, so each slot in sViewsWithIds resolves to its own name. An instrumented test could also inflate the real layout and check that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds a main screen layout of sixteen id-mapped views that has no binding expressions. The
  * static table assigns slots, and the private constructor hands them to MainBaseBinding in its
- * parameter order. The dirty flag only records whether the invalidate-all pass from construction
- * has run.
+ * parameter order. A slot whose view does not match its parameter's class fails construction with a
+ * message naming the view id and slot. The dirty flag only records whether the invalidate-all pass
+ * from construction has run.
  */
 package app.databinding;
 
@@ -49,6 +50,15 @@
         sViewsWithIds.put(R.id.tvRemain, 15);
         sViewsWithIds.put(R.id.tvAdd, 16);
     }
+    /**
+     * Layout id names by slot, used only in error messages. Index 0 is the root; the rest must
+     * follow sViewsWithIds, and the array must grow with it.
+     */
+    private static final String[] sSlotNames = {
+            "root", "vpMain", "viewTopBg", "ivBack", "clMore", "ivMore", "ivShare", "ivScreenFull",
+            "ivExtract", "sp_extract", "tvExtractTips", "familyAd", "remainBg", "clRemain", "viewLine",
+            "tvRemain", "tvAdd"
+    };
     // dirty flag
     public long mDirtyFlags = -1L;
 
@@ -56,14 +66,23 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
     }
     private MainActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast must match the view's class in the layout, or construction throws
-        // ClassCastException; slots 12, 14 and 2 are cast only to plain View.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[13],
-                (FrameLayout) bindings[11], (ImageView) bindings[3], (AppCompatImageView) bindings[8],
-                (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[6],
-                (View) bindings[12], (Space) bindings[9], (TextView) bindings[16], (TextView) bindings[10],
-                (TextView) bindings[15], (View) bindings[14], (View) bindings[2], (ViewPager2) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Each view must match the class its parameter expects, or construction throws
+        // ClassCastException naming the view and slot; slots 12, 14 and 2 only need to be a View.
+        // Views absent from the layout stay null.
+        super(bindingComponent, root, 0, checkedView(bindings, 4, ConstraintLayout.class),
+                checkedView(bindings, 13, ConstraintLayout.class), checkedView(bindings, 11, FrameLayout.class),
+                checkedView(bindings, 3, ImageView.class), checkedView(bindings, 8, AppCompatImageView.class),
+                checkedView(bindings, 5, AppCompatImageView.class), checkedView(bindings, 7, AppCompatImageView.class),
+                checkedView(bindings, 6, AppCompatImageView.class), checkedView(bindings, 12, View.class),
+                checkedView(bindings, 9, Space.class), checkedView(bindings, 16, TextView.class),
+                checkedView(bindings, 10, TextView.class), checkedView(bindings, 15, TextView.class),
+                checkedView(bindings, 14, View.class), checkedView(bindings, 2, View.class),
+                checkedView(bindings, 1, ViewPager2.class));
+        ConstraintLayout rootLayout = checkedView(bindings, 0, ConstraintLayout.class);
+        if (rootLayout == null) {
+            throw new IllegalStateException("MainActivityBinding: the layout root was not bound to slot 0");
+        }
+        rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -95,4 +114,19 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view in the given slot as the expected class, or null when the layout has no such
+     * view. A view of another class throws ClassCastException naming the view id and slot.
+     */
+    @Nullable
+    private static <T> T checkedView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("MainActivityBinding: view '" + sSlotNames[slot] + "' (slot " + slot
+                + ") must be an instance of " + type.getName() + " but the layout inflated "
+                + view.getClass().getName());
+    }
 }
